A cache condition on USERNAME is always tested with case counted. Some databases compare text without regard to case, so a query for "admin" returns a row stored as "Admin" while compareCond hands over the two names as different, and the cache and the database can disagree about which group users match. It should be possible to choose, per struct, that user names match regardless of case. Structs derived from such a struct should keep the choice. Exact matching must remain the default, and object id conditions and the stored name must not change.

compareCond decides whether a cached group user satisfies a Condition. For COLUMN_USERNAME it passes getUSERNAME(), the condition's value and its operator straight to QueryBuilder.compare. Both names go in exactly as they are spelled, so whether the match agrees with the database depends on the database also treating "Admin" and "admin" as different names.

That assumption does not hold everywhere. With a case-insensitive collation, a common setup on MySQL and SQL Server, a WHERE clause on USERNAME finds both spellings. A cache that tests the same condition through compareCond then reaches its own answer, and a row the database returns can be treated as not matching. Nothing in the struct lets its owner say which rule applies, and that is the gap I want to close.

Take a struct whose USERNAME is "Admin" and a condition with the value "admin" and an equality operator. Today compare receives "Admin" and "admin", which are unequal strings. With the option on it receives "admin" and "admin", so equality holds. Ordering operators benefit as well: "Zulu" sorts before "alpha" by character code, because an upper-case Z precedes a lower-case a, whereas "zulu" sorts after "alpha" once both are folded. With the option off, the call is the same as today in both examples.

I fold both strings before the call instead of choosing a different operator. The operator belongs to the Condition, and translating it would mean knowing every operator QueryBuilder accepts and finding a counterpart for each. Folding the operands leaves that knowledge where it is. A pattern operator should probably work too, since the usual percent and underscore wildcards have no case. One limit remains: where punctuation sorts relative to letters is up to each collation, so an ordering condition on names containing an underscore may still differ from a particular database.

Another route would be to normalise the name in setUSERNAME. I reject it because GroupUserDO fills the struct from the result set and reads getUSERNAME() back when it writes the row, so a folded value would end up in the table and rewrite people's chosen spelling. The choice is about matching, so it belongs in compareCond, and the stored text stays as it was entered.

The option is an ordinary instance setting, switched through setUSERNAMECaseInsensitive and read through isUSERNAMECaseInsensitive. A static switch would be shorter to configure, but one program may hold structs from several databases with different collations, and each struct already carries its own database name. The setter does not look at readOnly. That flag protects the data, and a struct that is locked while it sits in the cache is probably the very one whose matching has to be adjusted. The setter also leaves the empty flag alone, since choosing a comparison rule supplies no user name.

Derived structs need attention, or the setting would quietly vanish. duplicate copies the id, version, database name and empty flag, and dumpData copies the id, version and database name; both now carry the case choice too. For dumpData this matters even though no USERNAME goes across, because a name can be set on the result later and should then be matched by the same rule. The comments on both methods list what they copy, so they have to mention the new item, as does the description at the top.

The folding has a few edges. A null USERNAME stays null and goes on to QueryBuilder.compare just as it does now, so whatever a null means there is preserved. A condition value that is not a String, null included, takes the existing call untouched. I lower-case with Locale.ENGLISH because the JVM's default locale would make the answer depend on the machine: under a Turkish default, "ADMIN" becomes a word with a dotless i and no longer equals "admin". Conditions on COLUMN_OID keep comparing the cache handle exactly, as that is an identifier and not a user name.

Existing callers get the same results, because the setting starts as false and only an explicit call changes it. There is one side effect to check: the Serializable import suggests instances may be serialized, and new members change the serial version that Java computes by default. If the class does not fix that version itself and old instances are kept anywhere, those would probably no longer load, so persisted caches should be looked at before rollout.

Tests should pin the default first: "Admin" against "admin" with equality does not match on a fresh struct. With the option on it matches, in either direction of spelling, and getUSERNAME() still returns "Admin". A different name must still fail to match. The same match should hold on the results of duplicate and, once a name is set, of dumpData, and a handle condition that differs only in the case of the database name must stay unmatched with the option on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one group user's USERNAME together with the row's object id, version and database name, on
  * top of CoreDataStruct. setUSERNAME marks the struct non-empty and is refused once readOnly is
- * set. compareCond tests a cache Condition against the column its index selects, and duplicate and
- * dumpData derive new structs. set_OId has to run first for the handle-based methods to work.
+ * set. compareCond tests a cache Condition against the column its index selects, with or without
+ * regard to case for USERNAME, and duplicate and dumpData derive new structs that keep that choice.
+ * set_OId has to run first for the handle-based methods to work.
  */
 package com.zaldavan.workflow.partmappersistence.data;
 
@@ -14,6 +15,7 @@
 import com.lutris.dods.builder.generator.query.QueryBuilder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.enhydra.dods.cache.Condition;
 
@@ -105,14 +107,15 @@
     }
 
     /**
-     * Builds a struct carrying only the id, the version and the database name. freshen true adds
-     * one to the version, turning 5 into 6.
+     * Builds a struct carrying only the id, the version, the database name and the case option for
+     * USERNAME conditions. freshen true adds one to the version, turning 5 into 6.
      */
     public CoreDataStruct dumpData(boolean freshen) {
         GroupUserDataStruct ret = new GroupUserDataStruct();
         ret.set_OId(get_OId());
         ret.set_Version(((freshen == true) ? (1):(0)) + get_Version());
         ret.set_Database(get_Database());
+        ret.usernameCaseInsensitive = this.usernameCaseInsensitive;
         return(ret);
     }
 
@@ -148,11 +151,44 @@
     }
 
 
-    // Column indexes match the COLUMN_* constants.
+    private boolean usernameCaseInsensitive = false;
+    /**
+     * Chooses how compareCond treats a condition on USERNAME. With true, names are compared without
+     * regard to case, to follow a database whose collation does the same. With false, the default,
+     * case counts. Allowed while readOnly is true, since USERNAME itself stays as it is.
+     */
+    public void setUSERNAMECaseInsensitive(boolean caseInsensitive) {
+        usernameCaseInsensitive = caseInsensitive;
+    }
+    /**
+     * Tells whether compareCond ignores case in a condition on USERNAME.
+     */
+    public boolean isUSERNAMECaseInsensitive() {
+        return(usernameCaseInsensitive);
+    }
+
+    /**
+     * Gives the lower-case form used for matching, and null for null. The fixed locale keeps the
+     * result independent of the default locale of the JVM.
+     */
+    private String foldCase(String name) {
+        if (null == name)
+            return(null);
+        return(name.toLowerCase(Locale.ENGLISH));
+    }
+
+
+    /**
+     * Column indexes match the COLUMN_* constants. The case option applies only to USERNAME with a
+     * String value; the cache handle is always compared exactly.
+     */
     public boolean compareCond(Condition cond) {
         try {
         switch (cond.getColumnIndex()) {
-        case COLUMN_USERNAME: return(QueryBuilder.compare(getUSERNAME(), cond.getValue(), cond.getOperator()));
+        case COLUMN_USERNAME:
+            if (usernameCaseInsensitive && cond.getValue() instanceof String)
+                return(QueryBuilder.compare(foldCase(getUSERNAME()), foldCase((String) cond.getValue()), cond.getOperator()));
+            return(QueryBuilder.compare(getUSERNAME(), cond.getValue(), cond.getOperator()));
         case COLUMN_OID: return(QueryBuilder.compare(get_CacheHandle(), cond.getValue(), cond.getOperator()));
         }
         } catch (Exception e) {
@@ -164,7 +200,8 @@
 
     /**
      * Copies USERNAME only when the struct is non-empty, then copies the id, version, database
-     * name and empty flag. The id must be set, since set_OId dereferences it.
+     * name, empty flag and the case option for USERNAME conditions. The id must be set, since
+     * set_OId dereferences it.
      */
     public GroupUserDataStruct duplicate() throws DatabaseManagerException, ObjectIdException {
         GroupUserDataStruct ret = new GroupUserDataStruct();
@@ -176,6 +213,7 @@
         ret.set_Version(get_Version());
         ret.databaseName = get_Database();
         ret.isEmpty = this.isEmpty;
+        ret.usernameCaseInsensitive = this.usernameCaseInsensitive;
         return(ret);
     }
 
